The about screen's update check trusts the reply body completely. An empty body, an HTML error page, a reply without a "code", or a success reply without "data" throws inside the success callback instead of ending in a toast the way a failed request does. The download link is taken only from "apk_download", even when that field is blank and "update_package" holds a link. If a forced update arrives with no link at all, the user gets a dialog they cannot dismiss and cannot act on. The check should degrade gracefully in each of these cases.

Today onSucceed calls JSON.parseObject on the body, unboxes obj.getInteger("code") into an int, and on code 0 reads obj.getJSONObject("data") and its fields directly. The only download link handed to UpdateDialog is whatever "apk_download" holds. A call to data.getString("update_package") is there, but its result is thrown away. forceUpdate depends on update_status alone.

This fails in several concrete ways. If the body is not a JSON object, parseObject throws a JSONException that nothing catches. An empty body probably makes parseObject return null, so the next line throws a NullPointerException. A missing "code" makes getInteger return null, and unboxing that into int throws. A code of 0 with no "data" throws on data.getString. In every one of these cases the reply never reaches the toast that onFail already shows for failed requests. On the link side, a reply whose "apk_download" is blank but whose "update_package" is filled opens a dialog with an empty link. Worst of all, update_status 1 with no link at all hides the cancel button and turns off dismissal, which traps the user.

I want malformed replies to go through the path that already exists for failures. That path is onFail, which toasts e.getMessage(). So I wrap parsing, reading the code and reading data in one try block. Inside it I turn the null-object, missing-code and missing-data cases into JSONExceptions with short messages, and the catch hands the exception to onFail and returns. Reusing fastjson's own JSONException means one catch also covers what the library probably throws itself, for example when "code" is a non-numeric string or "data" is a string that is not an object. I considered checking each value with separate if-blocks and toasting directly, but that would duplicate what onFail does. It would also miss the exceptions fastjson raises internally. I read "data" only when the code is 0, so an error reply that has no data still shows the server's msg as before.

Java's definite-assignment rules allow obj, code and data to be used after the try. The catch always returns, so the try block is the only way to reach the lines below. The "Success is code 0" comment stays true, so it stays.

For the link I add a small private static helper, pickDownloadUrl. It returns "apk_download" when that is non-blank. Otherwise it returns "update_package" when that is non-blank, and otherwise null. It is static and private, so nothing outside the class depends on it. This puts the previously discarded update_package read to use, and that call is no longer needed in onSucceed. The incremental_package read stays untouched, because this change is not about incremental updates. I treat whitespace-only values as missing, because a link made of spaces is no more usable than an empty one. I did not try to pick the incremental package. The dialog takes a single downloadUrl, and applying a patch is a different feature.

The forced-update rule then becomes update_status equal to 1 and a non-null link. Without a link there is nothing to force, so the dialog stays cancelable and shows its cancel button. The version and content can still be read, and the user can leave. I extend the existing comment to say so, and it keeps stating that any other status, including a missing one read as 0, leaves both enabled. The rule that only a compareVersion result of exactly 1 opens the dialog is unchanged, as is the content visibility rule.

A caller could notice one change: when neither field has a link, UpdateDialog.downloadUrl now receives null where it used to receive an empty string. That dialog is probably already prepared for a null link, since "apk_download" could be absent before and getString would return null then. Still, its download button should be checked to confirm it tolerates null. AboutUsActivity only constructs this listener and passes it to the request, so nothing else changes for it.

Two examples. First, a body "<html>…" today throws out of onSucceed. With the new lines, onFail(e) runs and the activity toasts the parser's message. Second, take {"code":0,"data":{"edition":"9.0","apk_download":"","update_package":"","update_status":1}} against an older running version. Today this opens a dialog with no cancel button, setCancelable(false) and downloadUrl "". With the new lines the dialog opens with downloadUrl null, forceUpdate false, the cancel button visible and setCancelable(true). If update_package instead held a link, the same reply would open a forced dialog using that link.

Tests should pin down the following. An unparseable body, an empty body, a reply without "code" and a code-0 reply without "data" each end in onFail's toast. A non-zero code still toasts msg. A blank "apk_download" falls back to "update_package", and "apk_download" wins when both are present. A forced status is only honoured when some link exists.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.R;
 import com.base.https.Logger;
@@ -38,16 +39,36 @@
 
     @Override
     public void onSucceed(Object result) {
-        Logger.d(result.toString());
-        JSONObject obj = JSON.parseObject(result.toString());
-        int code = obj.getInteger("code");
+        String body = result.toString();
+        Logger.d(body);
+        JSONObject obj;
+        int code;
+        JSONObject data;
+        // A body that is empty, not a JSON object, or lacks a usable code (or data on success) is
+        // reported through onFail, the same way as a failed request, instead of throwing here.
+        try {
+            obj = JSON.parseObject(body);
+            if (obj == null) {
+                throw new JSONException("empty update response");
+            }
+            Integer rawCode = obj.getInteger("code");
+            if (rawCode == null) {
+                throw new JSONException("update response has no code");
+            }
+            code = rawCode;
+            data = code == 0 ? obj.getJSONObject("data") : null;
+            if (code == 0 && data == null) {
+                throw new JSONException("update response has no data");
+            }
+        } catch (JSONException e) {
+            onFail(e);
+            return;
+        }
         String msg = obj.getString("msg");
         // Success is code 0; any other code shows the server's msg instead.
         if (code == 0) {
-            JSONObject data = obj.getJSONObject("data");
             String versionName = data.getString("edition");
-            data.getString("update_package");
-            String downloadUrl = data.getString("apk_download");
+            String downloadUrl = pickDownloadUrl(data);
             data.getString("incremental_package");
             String content = data.getString("content");
             int updateStatus = data.getIntValue("update_status");
@@ -56,9 +77,10 @@
             // the already_new toast.
             if (1 == isNewer) {
                 // An update_status of 1 forces the update by hiding the cancel button and
-                // disabling back and outside dismissal. Any other value, including a missing field
-                // that getIntValue reads as 0, leaves both enabled.
-                boolean forceUpdate = 1 == updateStatus;
+                // disabling back and outside dismissal, but only when there is a link to download;
+                // without one the dialog stays dismissible so the user is not trapped. Any other
+                // value, including a missing field that getIntValue reads as 0, leaves both enabled.
+                boolean forceUpdate = 1 == updateStatus && downloadUrl != null;
                 UpdateDialog builder = new UpdateDialog(activity.getContext());
                 builder.versionView.setText(builder.getString(R.string.update_version, versionName));
                 builder.forceUpdate = forceUpdate;
@@ -78,4 +100,20 @@
         }
     }
 
+    /**
+     * Prefers the apk_download link and falls back to update_package when the former is missing
+     * or blank. Returns null when neither field holds a link.
+     */
+    private static String pickDownloadUrl(JSONObject data) {
+        String apk = data.getString("apk_download");
+        if (apk != null && !apk.trim().isEmpty()) {
+            return apk;
+        }
+        String pkg = data.getString("update_package");
+        if (pkg != null && !pkg.trim().isEmpty()) {
+            return pkg;
+        }
+        return null;
+    }
+
 }
